A sprite sheet's row blocks can be read with getFrameBytes and added with appendFrame, but an existing row cannot be changed. Swapping one variant of a sheet for another therefore means appending a new row every time. The buffer keeps growing, the image cache grows by a whole row, and the old row stays behind unused. I want a public replaceFrame(row, rowData) that overwrites one existing row block in place. Any frames of that row that were already cached should show the new data straight away. Rows that do not exist and blocks of the wrong length should be rejected.

The sheet holds rowCount blocks of frameSize bytes starting at bitmapStart. createFrame joins one of these blocks with one column's data to build an image, and cacheFrames and cacheFrameRange keep the built images row-major in images. The only way to change a row is appendFrame. It allocates a buffer frameSize bytes larger and copies the new block in at indexStart. It then shifts the index and frame data up, adds frameSize to indexStart and to every frameOffsets entry, copies the cache into an array one row larger, and returns the old rowCount. That suits adding a variant, but nothing lets a caller replace a variant. Each change costs a whole row of memory that is never reclaimed.

Replacing a block is much simpler than appending one, because nothing after it moves. The block for row r sits at bitmapStart + frameSize * r. Copying exactly frameSize bytes there leaves indexStart, frameOffsets, rowCount and the size of images unchanged. I write the method right after appendFrame and name it replaceFrame, to pair with it. I also extend the getFrameBytes comment so it mentions the new method as a consumer, and add a line to the class comment next to the existing appendFrame sentence.

The strict part is validation. appendFrame copies rowData.length bytes and trusts the caller, and that mostly works there. Any bytes beyond frameSize are overwritten by the following copy of the index region. An in-place copy has no such second copy. A longer array would overwrite the next row block, or for the last row the start of the index table. A shorter one would leave stale tail bytes mixed with new ones. So I throw IllegalArgumentException unless rowData.length equals frameSize. I also reject rows outside 0 to rowCount - 1, because a bad row number would write silently into the header or the index. The file has no existing error style to follow, so a plain standard exception with a short message is the least surprising choice.

The cache needs handling after the copy. An image already stored in images for that row was built from the old block, and drawFrame and drawFrameRegion would keep drawing it. I could simply null those slots. But a caller that asked for the row to be cached, for example through cacheFrames(-1, -1) right after construction, would then silently fall back to rebuilding the image on every draw. So I rebuild only the slots that were non-null, using createFrame(c, row), and leave empty slots empty. The caching choices the caller already made stay as they were.

Example with frameSize 40 and rowCount 2: the blocks lie at bytes 8–47 and 48–87, and indexStart is 88. Today, bringing new data for row 1 into use means calling appendFrame. That makes the array 40 bytes longer, moves indexStart to 128 and adds 40 to each frameOffsets entry. It returns 2, so the caller has to switch to drawing row 2, and images grows from 2 × frameCount to 3 × frameCount slots. With replaceFrame(1, block), where block has length 40, bytes 48–87 are overwritten and indexStart stays at 88. The caller keeps drawing row 1, and any cached images of row 1 are rebuilt from the new block. replaceFrame(2, block) throws because 2 is not below rowCount. A 39-byte block throws as well.

One edge case: rebuilding calls createFrame, which depends on pngHeader and pngTrailer. After staticSuperCleaningRoutine those are null, so refreshing a cached row would fail until staticClinitSuperClone has run. That matches every other path that builds frames. If the row has no cached images, no frame is built at all, so the copy alone still works in that state.

Existing callers are unaffected. Construction, cacheFrames and cacheFrameRange behave as before, and so do appendFrame and getFrameBytes. Their code is untouched; only the getFrameBytes comment grows. Nothing is renamed and the sheet format does not change.

A test should build a small sheet with two rows and cache everything. It should replace row 1 with a block taken from row 0 via getFrameBytes and check that getFrameBytes(1) now equals that block. It should check that row 0's bytes, the column offsets and the frame widths and heights are unchanged. It should check that row 1's cache slots hold new, non-null Image objects while row 0's slots keep the same instances. Finally it should check that a wrong-length block or a row of -1 or rowCount throws, and leaves the data untouched.

@@ -3,7 +3,8 @@
  * column and row. The byte array starts with an 8-byte header, followed by rowCount blocks of
  * frameSize bytes, one index entry per column, and then each column's frame data. createFrame
  * joins fixed header bytes, one row block and one column's data into an image. Results are cached
- * row-major in images. appendFrame adds a row block and shifts everything after it.
+ * row-major in images. appendFrame adds a row block and shifts everything after it; replaceFrame
+ * overwrites an existing row block in place and refreshes that row's cached frames.
  */
 package unnamed;
 
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Returns a copy of one row block, suitable for passing back to appendFrame.
+     * Returns a copy of one row block, suitable for passing back to appendFrame or
+     * replaceFrame.
      */
     public final byte[] getFrameBytes(int row) {
         byte[] rowData = new byte[frameSize];
@@ -275,6 +277,29 @@
         return rowCount++;
     }
 
+    /**
+     * Overwrites an existing row block with rowData, which must be exactly frameSize bytes long,
+     * for example a block taken from getFrameBytes. Nothing after the block moves. Frames of that
+     * row that were already cached are rebuilt from the new block; uncached frames stay uncached.
+     */
+    public final void replaceFrame(int row, byte[] rowData) {
+        if (row < 0 || row >= rowCount)
+            throw new IllegalArgumentException("row");
+
+        if (rowData.length != frameSize)
+            throw new IllegalArgumentException("rowData");
+
+        //overwrite the block in place, index and frame data stay where they are
+        System.arraycopy(rowData, 0, data, bitmapStart + (frameSize * row), frameSize);
+
+        //rebuild the frames of this row that were cached
+        for (int c = 0; c < frameCount; c++) {
+            int index = (row * frameCount) + c;
+            if (null != images[index])
+                images[index] = createFrame(c, row);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("di");
         pngHeader = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 30, 0, 0, 0, 16, 8, 3, 0, 0, 0};
